The in-app logging entry in the developer options only opens the system overlay-permission page. It never says whether the permission is currently granted, so a developer has to leave the app to find out. Show the current state on the entry itself and keep it correct after returning from the system page.

On Android versions before API 23 a tap does nothing and gives no reason. There the entry should be greyed out and say that the setting cannot be changed. If a newer device has no such page, show a short message instead of failing.

The entry titled "Enable/Disable in app logging" is a one-way door today. Its click listener builds an intent for the overlay-permission page and starts it, and the screen learns nothing from the visit. The preference is created with null as the third argument and gets no summary afterwards, so the title is all the code supplies about the state. The title names both directions, which makes the question of which one currently applies more pressing.

There is a second gap in the same handler. It opens the page only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and it returns true either way. On an older device the tap is reported as handled and nothing happens. The existing comment admits this, but the person tapping gets no explanation.

The third gap is in the call that opens the page. Android documents that a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may be missing on some devices. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. All three gaps concern the same thing, an entry that does not tell the user where they stand, so I treat them as one feature.

For the state I use Settings.canDrawOverlays, the platform's own answer for exactly this permission, available from API 23. Settings is already used in the handler, so the only new import is the exception type. I do not want to store a flag of my own: the permission is changed in the system settings, possibly without passing through this screen at all, and a stored copy would drift from the truth.

The next question is when to read it. The request code passed to startActivityForResult suggests reacting in onActivityResult, but that only covers trips that start from this entry. Someone can also switch to the system settings by hand, change the permission and come back. onResume covers both routes as well as the first display, and this class already overrides it to reapply the orientation. I therefore put the refresh there, after super.onResume and the orientation call, and leave the request code as it is.

That means the preference has to outlive onCreate, where it is a local variable now. I make it a private field and assign it in the same spot. Because onCreate always runs before onResume in the fragment lifecycle, the field is set by the time the refresh touches it, and a null check there would only hide a mistake. I do not set the summary in onCreate as well, since onResume follows before the user can interact with the screen.

Below API 23 I disable the preference and give it a summary saying it cannot be changed on this Android version. Leaving the entry out on those devices would also be possible, but a greyed entry with a reason answers the question, while a missing one raises a new one. The framework does not deliver clicks to a disabled preference, so the handler should not run there any more. I still keep its version check, because the settings action does not exist on those versions and the guard costs nothing. Its comment does need rewording, as the silent handled click is no longer the behaviour.

For the missing page I catch ActivityNotFoundException only, right at startActivityForResult, and show a short toast. Resolving the intent beforehand is the alternative, but that lookup can be affected by package visibility rules on recent Android versions, so it could refuse a page that would open perfectly well. Trying and catching the one specific exception is more honest. The click still returns true, because it has been dealt with.

Two examples make the difference concrete. On an API 34 device without the permission, the entry today shows its title and no state set by this code. With the new lines canDrawOverlays returns false and the summary reads "Overlay permission not granted". After the user grants it and comes back, onResume runs again, the call returns true and the summary becomes "Overlay permission granted". On an API 21 device the comparison with M is false, so today a tap falls through to return true with no visible effect. Afterwards setEnabled receives false and the summary is "Cannot be changed on this Android version".

The new texts go through LocalizationManager.getString, just as the entry's title does, with the English wording as the argument. I assume that a text without a translation falls back to something readable, and that still has to be checked, because the translations probably live elsewhere. The helper that picks the text returns CharSequence, which is all setSummary needs. The wording speaks of the overlay permission rather than claiming that logging is on, since the permission is the only thing being measured.

One more point needs checking on a device. The entry comes from InfoPreferenceFactory, and setSummary is a plain framework method, but a custom layout could leave out the summary view. I expect it to render, and I prefer to keep the factory so that the entry retains its look. The surrounding program creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The class description at the top lists what each entry does, so it should mention the state as well.

A test should pin down the summary for each of the three cases: below API 23, granted and not granted. The most valuable one changes the permission between two resumes of the same fragment and expects the second text, because that fails if the state is read only once. Others should check that the entry is disabled on API 22 and enabled on API 23, the exact boundary, and that a missing settings page leads to a toast without an exception escaping the click.

@@ -1,15 +1,18 @@
 /*
  * Builds a developer settings screen in code with three entries. A checkbox flips the
  * localization-keys flag in EventsManager, a second entry opens the system overlay-permission page
- * for this app, and a third deletes all data. Deletion goes through a confirmation dialog, then
- * logs the user out, clears the app's data and restarts the app. If clearing fails, it shows an
- * error toast instead. The title is set before super.onResume so that the base class shows it.
+ * for this app and shows the current state of that permission as its summary, and a third deletes
+ * all data. The summary is read again on every resume, so it is current after a visit to the
+ * system page. Deletion goes through a confirmation dialog, then logs the user out, clears the
+ * app's data and restarts the app. If clearing fails, it shows an error toast instead. The title
+ * is set before super.onResume so that the base class shows it.
  */
 package com.sollezo.settings;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,12 +38,21 @@
      */
     int requestCode = 12345;
 
+    /**
+     * Entry that opens the overlay-permission page. Its summary holds the permission state as of
+     * the last resume.
+     */
+    private Preference overlayPermissionPreference;
+
     @Override
     public void onResume() {
         setTitle(LocalizationManager.getString("Developer options"));
         super.onResume();
         // Orientation is reapplied on every resume, after the base class has set the title.
         OrientationUtils.INSTANCE.configureApplicationOrientation(getActivity());
+        // The permission is changed outside this screen, so its state is read again each time the
+        // user comes back.
+        updateOverlayPermissionSummary();
     }
 
     @Override
@@ -61,10 +73,12 @@
         preferenceScreen.addPreference(displayLocalizationKeysPreferenceCategory);
 
         // Tapping this entry opens the system overlay-permission page; nothing is toggled in this
-        // screen.
-        Preference displayOverlayPermission = InfoPreferenceFactory.createInfoPreference(getActivity(), LocalizationManager.getString("Enable/Disable in app logging"), null, true);
-        displayOverlayPermission.setOnPreferenceClickListener(this::openOverlayPermissionSettings);
-        preferenceScreen.addPreference(displayOverlayPermission);
+        // screen. The summary is filled in by onResume, which also runs before the first display.
+        overlayPermissionPreference = InfoPreferenceFactory.createInfoPreference(getActivity(), LocalizationManager.getString("Enable/Disable in app logging"), null, true);
+        overlayPermissionPreference.setOnPreferenceClickListener(this::openOverlayPermissionSettings);
+        // Before API 23 there is no page to open, so the entry is greyed out and its summary says why.
+        overlayPermissionPreference.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        preferenceScreen.addPreference(overlayPermissionPreference);
 
         Preference deleteDataPreference = new Preference(getActivity());
         deleteDataPreference.setTitle(LocalizationManager.getString("Delete all data"));
@@ -83,13 +97,40 @@
         return true;
     }
 
+    /**
+     * Shows the present state of the overlay permission on its entry.
+     */
+    private void updateOverlayPermissionSummary() {
+        overlayPermissionPreference.setSummary(getOverlayPermissionSummary());
+    }
+
+    /**
+     * The state always comes from the system and is never stored here, because the user can change
+     * the permission without passing through this screen.
+     */
+    private CharSequence getOverlayPermissionSummary() {
+        // Settings.canDrawOverlays exists from API 23, the same version as the settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LocalizationManager.getString("Cannot be changed on this Android version");
+        }
+        if (Settings.canDrawOverlays(getActivity())) {
+            return LocalizationManager.getString("Overlay permission granted");
+        }
+        return LocalizationManager.getString("Overlay permission not granted");
+    }
+
     private boolean openOverlayPermissionSettings(final Preference preference) {
-        // The overlay-permission settings action exists from API 23, so older devices get no
-        // screen, yet the click still counts as handled.
+        // The overlay-permission settings action exists from API 23. The entry is disabled on older
+        // devices, and this check keeps the action away from them in any case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The package: URI points the settings page at this app's own entry.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException exception) {
+                // Android does not guarantee that every device ships this settings page.
+                Toast.makeText(getActivity(), LocalizationManager.getString("Overlay permission page is not available"), Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
